The reflection helpers in the test phone each decide separately whether a target stands for static members (a Class) or for an instance. The same pair of conditionals appears twice in get and twice more in call, and call also carries its own superclass walk inline. Worse, set skips the decision entirely, so it cannot write a static field even though get can read one and call can invoke one. The static-versus-instance rule should live in one place, member lookup should read the same for fields and methods, and set should treat a Class target the way get does.

Today the test phone reaches into the running program through three reflection helpers: get, set and call. Each of them has to answer the same question about its target. Is it a Class, so that a static member is meant, or an ordinary object whose own class holds the member? get answers it inline twice on one long line. It passes `target instanceof Class ? (Class<?>) target : target.getClass()` to field and passes `target instanceof Class ? null : target` to Field.get. call repeats the first expression to start its walk and the second one when it invokes the method it finds.

set does not ask the question at all. It always passes target.getClass() and target. For an instance, that is right. For a Class target it looks up the name on Class.class itself. At best that gives a NoSuchFieldException. At worst a name that happens to exist as a private field of java.lang.Class gets written on the Class object instead of the program's static field. The javadoc on get promises that a Class target reads a static field, and call keeps the same promise for methods. set is the odd one out, and only because the rule is copied by hand instead of shared.

I want the rule written once. A small private helper, type, returns the class whose members are looked up: the Class itself, or the target's class. A second one, receiver, returns the object the member is used on: null for a Class target, since its members are static, and the target otherwise. get then reads `field(type(target), name).get(receiver(target))`, and set uses the same two helpers, so it gains static fields for free. I put the two helpers right after field, because they belong to the same lookup machinery.

The other duplication is the superclass walk. field already owns a walk for fields: it climbs from the class to its superclasses, makes the nearest declaration accessible and throws NoSuchFieldException with the name when nothing matches. call writes the same walk out inline for methods. I move that loop into a private method(Class<?>, String, int) that mirrors field. It returns the first declared method with that name and parameter count, made accessible, and throws NoSuchMethodException with the name otherwise. call then shrinks to one line: look up the method on type(target) with args.length, and invoke it on receiver(target) with args. The order of work is unchanged: find, setAccessible, invoke. An exception thrown by the invoked method still comes out as an InvocationTargetException, as it does today. The javadoc on call about the first declared method with that count stays true, because method keeps exactly that rule.

I considered folding field and method into one generic walker over AccessibleObject that takes a matching function. It would save a few more lines, but the two lookups match on different things (name alone, versus name and parameter count) and throw different exceptions. A generic version would need a lambda and a supplier of the exception. Two plain, parallel loops are easier to read in a test helper, and I keep field as it is.

Some examples with concrete values. label calls get(cls("unnamed.Labels"), table). The target is a Class, so type gives Labels and receiver gives null. Field.get(null) reads the static array, exactly as the inline conditionals do today. call(phone.cls("unnamed.StringUtils"), "wrapText", text, width, font) finds the three-argument static method on StringUtils and invokes it with a null receiver, the same as now. A call such as call(phone.get("guitarScreen"), "getGuitarKind") takes the instance path: type is the screen's class, receiver is the screen, and the search walks up from there.

The one case that behaves differently is set with a Class target. Take set(SomeProgramClass, "flag", true). Today that becomes field(Class.class, "flag"), which fails because java.lang.Class has no field of that name. With the shared helpers it resolves to the static field flag of SomeProgramClass and writes it with a null receiver. This is what the task asks for. Every existing caller passes instances to set, and for those type and receiver give exactly getClass() and the target, so nothing they see changes.

Edge cases remain as they are. A null target still throws NullPointerException, now from target.getClass() inside type rather than inline. get's javadoc already says that a null midway through a path throws NullPointerException, and that stays accurate. Overloads with the same argument count are still not told apart, because method returns the first one getDeclaredMethods lists, as the loop in call does now. A static method called on an instance target still works, because Method.invoke ignores the receiver for static methods. Names and signatures used by other tests (get, set, call, cls, label) keep their signatures. type, receiver and method are private, so no test can start depending on them.

A test of the helpers themselves should pin down three things. set on a Class target changes a static field that get then reads back. set on an instance keeps writing instance fields, including private ones declared in a superclass. call with an unknown name still ends in NoSuchMethodException carrying that name. The existing suites already cover the read side through label, the StringUtils and FileDownloader calls and the nested field paths like beatboxScreen.primary.tempo.

Nothing else in the phone needs to follow. canvas goes through call with a Class target and keeps working through the new path, and cls is untouched. I also add a short comment to the new method noting that it mirrors field's nearest-declaration rule, so the parallel is stated where a reader will look for it.

@@ -141,13 +141,14 @@
 	 */
 	static Object get(Object target, String path) throws Exception {
 		for (String name : path.split("\\.")) {
-			target = field(target instanceof Class ? (Class<?>) target : target.getClass(), name).get(target instanceof Class ? null : target);
+			target = field(type(target), name).get(receiver(target));
 		}
 		return target;
 	}
 
+	/** A Class target writes a static field, as get reads one. */
 	static void set(Object target, String name, Object value) throws Exception {
-		field(target.getClass(), name).set(target, value);
+		field(type(target), name).set(receiver(target), value);
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -164,17 +165,31 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The class whose members are looked up: a Class target itself, else the target's class. */
+	private static Class<?> type(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object a member is used on: null for a Class target, whose members are static. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
 	/**
 	 * The first declared method with this name and argument count is taken. Overloads with the
 	 * same count are not told apart.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		return method(type(target), name, args.length).invoke(receiver(target), args);
+	}
+
+	private static Method method(Class<?> c, String name, int count) throws NoSuchMethodException {
+		// As with field, private methods are found in superclasses too; the nearest class wins.
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				if (m.getName().equals(name) && m.getParameterCount() == count) {
 					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+					return m;
 				}
 			}
 		}
